Every request on the album screen is assembled by hand: each one looks up the login token, creates the request and attaches the token header with the same lines. The two album queries go further and copy the whole response handler, including the parsing and the adapter update, even though only the request parameters differ. Any future change to the token header or to how a loaded album is shown has to be made in several places and can drift. The screen should build its authorised requests and handle album answers in one place each. The requests sent and the visible behaviour must not change.

Five methods here talk to the server: getFavouriteAlbum, the two getAlbumData overloads, delFavourite and setfavoourite. Each one opens the same way. It fetches the token from APPDataPersistent, constructs a StringReqeust for an address from Const and calls addHeader("token", token). The header line sits after the parameters in every method that has any, and the content is always the same. That is plain copy-and-paste boilerplate. The screen's real job is deciding which address to call and which parameters to send, and that job gets buried under the setup lines.

The worse repetition is in getAlbumData. The one-argument and three-argument overloads hit the same GET_ALBUM_COLLECTION endpoint. They differ only in whether publisherId and gradeId are added, yet each carries its own anonymous ResponseListener with identical onSucceed and onFailed bodies. The only difference between the two bodies is that the first has two explanatory comments and the second does not. The doc comment already has to explain that "both" overloads parse the array into listbean, show the size and hand list and raw JSON to the adapter. That is a sign the behaviour wants to live in one place. If someone later adds, say, a check on an empty array in one copy and forgets the other, the screen will behave differently depending on whether a publisherId extra was present.

I want two small private helpers. The first takes an address, reads the token, creates the StringReqeust, attaches the token header and returns the request. Each method then only adds its own parameters and executes. The second returns the album response listener. That listener does what both copies do today: it stores the raw JSON in songurl, logs it, parses listbean, sets listnum to the size, calls setlist and setSongurl, and then notifyDataSetChanged. The two overloads keep their public signatures. The only caller I know of, onCreate, keeps calling them exactly as now, and CategoryRvAdapter only starts the activity by class, so nothing outside depends on these internals.

The code suggests one tempting shortcut: make the one-argument getAlbumData simply call the three-argument one with null for publisherId and gradeId. I reject it. Today the one-argument query sends only albumId. Passing nulls through stringReqeust.add would probably still put publisherId and gradeId parameters on the request, empty or as the text "null", and the server may treat those differently from absent parameters. The parameter sets have to stay exactly as they are. So each overload keeps its own add calls and shares only the request setup and the listener.

Another option is a single ResponseListener stored in a field. I prefer a method that returns a fresh anonymous listener on every call. The old code created a new listener per request. ResponseListener is a class whose onSucceed and onFailed we chain to with super, so it may keep per-request state. Sharing one instance across overlapping requests could break that. A factory method keeps the old per-request lifetime and still holds the body only once.

For the helper that builds requests, I considered also adding the parameters through it, for example with a map. That would drag in a new structure for calls that pass one to three values, and delFavourite passes an int for "type" while the others pass strings. Letting the helper handle only what is truly common, the address and the token header, keeps every call site readable. The existing add calls stay untouched, including the "" prefixes in setfavoourite.

With the header attached inside the helper, it is now always set before the parameters, whereas getAlbumData, delFavourite and setfavoourite used to attach it after. Headers and request parameters are separate parts of the request, so the order of the calls on the StringReqeust should not change what goes over the wire. It is the same header name and the same token value. The token is still read at the moment the request is built, just as now, so a token refreshed between requests is still picked up.

setfavoourite needs a little care. It currently reads the LoginInfoBean once into lb and uses it for both the token and getUid. After the change the helper reads the token itself, and lb is still read for the user id. The login info is therefore looked up twice instead of once. APPDataPersistent is a singleton accessor, so both reads probably return the same bean, and the userId and token still belong to the same login. The "userId" and "albumId" parameters and the comment about the "" prefix stay as they are.

getFavouriteAlbum has no parameters, so after the change it is just the helper call followed by execute with its existing listener. That listener's favourite-map logic and the heart icon handling remain exactly as written. delFavourite keeps its "collectionId" and "type" parameters with the same values and its logging-only listener.

Take an example. onCreate runs with albumid "42" and no publisherId. Today getAlbumData("42") builds a request to GET_ALBUM_COLLECTION with albumId=42 and a token header. If the answer is a JSON array of twelve songs, listbean holds twelve Songlistbean objects, listnum shows "12", and the adapter gets the list and the raw text. After the change the request carries the same address, albumId=42 and the same token header. The shared listener does the same parsing, so listnum again shows "12" and the adapter receives the same list and JSON.

Second example: albumid "42", publisherId "7", gradeId "3". Today the three-argument overload sends albumId=42, publisherId=7 and gradeId=3 with the token header, and its copied listener does the same update. After the change the overload adds the same three parameters to a request from the helper and passes the shared listener. A failed request logs "推送验证 getAlbumData" followed by the code and URL, exactly as both old copies did.

The doc comment on getAlbumData needs rewording. It should still say the one-argument form queries by album id alone and the overload adds publisherId and gradeId, but describe the answer handling as shared. The explanatory comments about the example count of twelve and about calling notifyDataSetChanged after setlist move into the single listener body, so they are not lost. I also give the two helpers short doc comments in the file's style.

Edge cases are the same as today. If the album answer cannot be parsed, the parse behaves as it did in either copy. listbean stays null until a successful answer, so the play-all handler's null check still guards taps before loading. A test should pin down the request shape for each entry point: the address, the exact parameter names and values, and a token header equal to the stored token. That covers the one-argument query, which must carry no publisherId or gradeId, and the three-argument one. Another test should confirm that a successful answer from either query leaves listnum, listbean and the adapter in the same state.

@@ -165,10 +165,21 @@
 
 
 
+    /**
+     * Creates a request for the given address that already carries the logged-in user's token
+     * header, which every call on this screen needs.
+     */
+    private StringReqeust newTokenRequest(String url) {
+        String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
+        StringReqeust stringReqeust = new StringReqeust(url);
+        stringReqeust.addHeader("token", token);
+        return stringReqeust;
+    }
+
+
+
     private void getFavouriteAlbum(){
-        String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
-        StringReqeust stringReqeust = new StringReqeust(Const.GET_FAVOURITE_ALBUM);
-        stringReqeust.addHeader("token", token);
+        StringReqeust stringReqeust = newTokenRequest(Const.GET_FAVOURITE_ALBUM);
         RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
@@ -204,15 +215,29 @@
 
     /**
      * Queries the album's songs by album id alone; the overload below adds publisherId and gradeId
-     * for the same endpoint. On success, both parse the JSON array into listbean, show its size
-     * and give the list and the raw JSON to the adapter.
+     * for the same endpoint. Both hand their answer to the listener from newAlbumListener.
      */
     public void getAlbumData(String albumid) {
-        String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
-        StringReqeust stringReqeust = new StringReqeust(Const.GET_ALBUM_COLLECTION);
+        StringReqeust stringReqeust = newTokenRequest(Const.GET_ALBUM_COLLECTION);
         stringReqeust.add("albumId", albumid);
-        stringReqeust.addHeader("token", token);
-        RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
+        RequestUtil.execute(stringReqeust, newAlbumListener());
+    }
+
+    public void getAlbumData(String albumid,String publisherId,String gradeId) {
+        StringReqeust stringReqeust = newTokenRequest(Const.GET_ALBUM_COLLECTION);
+        stringReqeust.add("albumId", albumid);
+        stringReqeust.add("publisherId", publisherId);
+        stringReqeust.add("gradeId", gradeId);
+        RequestUtil.execute(stringReqeust, newAlbumListener());
+    }
+
+    /**
+     * Handles the answer of either album query: on success it parses the JSON array into
+     * listbean, shows its size and gives the list and the raw JSON to the adapter. A new listener
+     * is made for every request.
+     */
+    private ResponseListener<String> newAlbumListener() {
+        return new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
@@ -232,37 +257,7 @@
                 super.onFailed(what, url);
                 LogUtil.debug("推送验证 getAlbumData" + what + url);
             }
-        });
-
-    }
-
-    public void getAlbumData(String albumid,String publisherId,String gradeId) {
-        String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
-        StringReqeust stringReqeust = new StringReqeust(Const.GET_ALBUM_COLLECTION);
-        stringReqeust.add("albumId", albumid);
-        stringReqeust.add("publisherId", publisherId);
-        stringReqeust.add("gradeId", gradeId);
-        stringReqeust.addHeader("token", token);
-        RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Result<String> response) {
-                super.onSucceed(what, response);
-                songurl=response.getResult().toString();
-                LogUtil.debug("推送验证 getAlbumData"+songurl);
-                listbean=JSON.parseArray(songurl,Songlistbean.class);
-                listnum.setText(""+listbean.size());
-                rvAdapter.setlist(listbean);
-                rvAdapter.setSongurl(songurl);
-                rvAdapter.notifyDataSetChanged();
-
-            }
-            @Override
-            public void onFailed(int what, String url) {
-                super.onFailed(what, url);
-                LogUtil.debug("推送验证 getAlbumData" + what + url);
-            }
-        });
-
+        };
     }
 
 
@@ -346,11 +341,9 @@
      * logged.
      */
     private void delFavourite(String collectionId){
-        String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
-        StringReqeust stringReqeust = new StringReqeust(Const.DEL_FAVOURITE_SONG);
+        StringReqeust stringReqeust = newTokenRequest(Const.DEL_FAVOURITE_SONG);
         stringReqeust.add("collectionId",collectionId);
         stringReqeust.add("type",1);
-        stringReqeust.addHeader("token", token);
         RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
@@ -376,12 +369,10 @@
 
 
         LoginInfoBean lb = APPDataPersistent.getInstance().getLoginInfoBean();
-        String token = lb.getToken();
-        StringReqeust stringReqeust = new StringReqeust(Const.PUSH_FAVOURITE_ALBUM);
+        StringReqeust stringReqeust = newTokenRequest(Const.PUSH_FAVOURITE_ALBUM);
         // The user id is prefixed with "" so it is sent as a string.
         stringReqeust.add("userId", "" + lb.getUid());
         stringReqeust.add("albumId", ""+albumid);
-        stringReqeust.addHeader("token", token);
         RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
